When the connection to Google Play drops, the retry loop waits the same second before each of its five attempts, so it gives up after about five seconds, which is too short if the service stays away for a while. The retry counter has no effect either: resetting it changes nothing.

Please make the waits grow from one second, doubling up to a ceiling of ten seconds, still with five attempts. A loop started after a cancelled one should carry on at the attempt that was reached, unless the counter has been reset. Once all five attempts are used, the next call starts over.

The loop in connectionRetryPolicy runs from 1 to MAX_RETRY, which is 5, and calls delay(BASE_DELAY_MILLIS) before every block(). That constant is 1000L, so the attempts come at roughly one, two, three, four and five seconds, ignoring the time block itself takes. Nothing in the wait depends on how many attempts have already failed. A service that is restarting or being updated can easily be away longer than that, and then every attempt falls inside the same short outage and the loop has spent its whole allowance.

The second weakness is retryCounter. It starts at 1, its own comment says it is only ever set back to 1, and the loop counts with a separate variable. So resetConnectionRetryPolicyCounter writes 1 over 1 and logs a message, with no consequence. GoogleStore calls both the cancel and the reset function, so the distinction between stopping a loop and forgetting its progress already exists in the interface. It just has no meaning behind it yet.

For the waits I want doubling from the existing base: 1000, 2000, 4000, then 8000 ms. A fourth doubling would give 16000, which I cap at 10000 so that the last wait does not drag on. The attempts then fall at about 1, 3, 7, 15 and 25 seconds. Raising MAX_RETRY alone would also lengthen the window, but by calling block every second for as long as the outage lasts, which is a lot of pointless work. Raising the base delay would slow down the first attempt, and that one matters most for a brief drop. Growing waits keep the quick first try and the limit of five.

There is a cost. If the service comes back after three and a half seconds, the present loop tries again at four, while the new one waits until seven. Since a second call during a running loop is dropped, that call does not shorten the wait either. I accept this, because the first attempt is as prompt as before and the window for recovery is about five times as long.

For the counter, I let it hold the attempt the next loop begins with. The loop reads it once at the start and then walks from there up to MAX_RETRY with its own variable. Re-reading the counter on every pass looks tempting, but it is dangerous: if block leads to a successful connection and that leads to a reset without a cancel, the loop would see 1 again and could go on indefinitely. Reading it once means one loop never makes more than five attempts, whatever happens to the counter meanwhile.

The place where the counter moves on matters as well. I set it after the delay and before block(). If the wait is cancelled, the attempt has not been made and is not used up. If block itself brings about a cancel and a reset, the value 1 written by the reset survives, because the loop does not write again before its next delay, and that delay ends it. A cancel from another thread that lands exactly between the end of the delay and the write could still leave the counter one step ahead after a reset. The window is tiny and the only effect is a later starting attempt with a longer wait, so I do not add a lock for it.

After the fifth attempt the counter goes straight back to 1 rather than to 6. Otherwise a later call would begin at 6, find an empty range and do nothing until someone resets it. Today a call made after the loop has run out gets a full set of attempts, and that has to stay true. Wrapping at the moment of the fifth attempt also avoids a write after the loop, which could otherwise overwrite the progress of a newer one.

Take a loop cancelled during its third wait. Under the present code the next call starts at attempt 1 and makes five more attempts, one second apart. Under the new code the counter stands at 3, because two attempts have been made, so the next loop waits 4000, 8000 and 10000 ms and makes attempts 3, 4 and 5. If the counter is reset in between, the next loop starts at 1 with a wait of 1000 ms.

Several comments become false with this and have to change: the one on the counter, the one promising that the first attempt comes after a second and five span about five seconds, and the one saying that clearing the job gives a fresh loop. The reset function also deserves a sentence on what it now does, including that a loop already running keeps its own position. No signature changes, so existing calls still compile. TASK_DELAY_MILLIS and its value are a separate matter and stay as they are.

Tests should pin down the five waits, the limit of five calls even when block resets the counter, resumption after a cancel, the return to attempt 1 after a reset, and a full set of attempts after the loop has run out. The loop launches into the object's own coroutineScope, so virtual time would probably need a way to substitute it. Because RetryPolicy is a single object, each case also has to cancel and reset before it starts, or progress leaks from one to the next.

@@ -16,11 +16,18 @@
  */
 internal object RetryPolicy {
     private const val MAX_RETRY = 5
+
+    // The wait before a connection attempt starts at the base delay and grows by the factor with
+    // each further attempt, up to the maximum.
     private const val BASE_DELAY_MILLIS = 1000L
+    private const val BACKOFF_FACTOR = 2
+    private const val MAX_DELAY_MILLIS = 10_000L
+
     private const val TASK_DELAY_MILLIS = 2000L
 
     /**
-     * Only ever set back to 1 here; the retry loop counts with its own loop variable instead.
+     * The attempt the next retry loop begins with, always between 1 and [MAX_RETRY]. It outlives a
+     * cancelled loop, and goes back to 1 on a reset or once the last attempt is made.
      */
     private var retryCounter = AtomicInteger(1)
 
@@ -31,6 +38,11 @@
 
     /**
      * Executes a given connection retry policy (typically connecting to Google Play)
+     *
+     * The delay doubles from one attempt to the next until it reaches its maximum. After a cancelled
+     * loop the attempts carry on where that loop stopped, unless
+     * [resetConnectionRetryPolicyCounter] has been called. After a loop that used all its attempts
+     * they start over.
      *
      * @param block The function to execute after each delay.
      */
@@ -43,12 +55,21 @@
         }
 
         retryJob = coroutineScope.launch {
-            for (counter in 1..MAX_RETRY) {
-                PLYLogger.d("[RetryPolicy] Connection retry attempt: $counter. Waiting for $BASE_DELAY_MILLIS ms.")
+            // Read only once, so a reset while the loop is running can't make it exceed MAX_RETRY
+            // attempts.
+            val firstAttempt = retryCounter.get()
+
+            for (attempt in firstAttempt..MAX_RETRY) {
+                val delayMillis = connectionDelayMillis(attempt)
+                PLYLogger.d("[RetryPolicy] Connection retry attempt: $attempt. Waiting for $delayMillis ms.")
 
                 // The delay comes before each call, so the first attempt runs after one second and
-                // five attempts span about five seconds.
-                delay(BASE_DELAY_MILLIS)
+                // five attempts span about 25 seconds.
+                delay(delayMillis)
+
+                // Set between the delay and the call: a cancelled wait doesn't use up its attempt,
+                // and a reset triggered by the call isn't overwritten.
+                retryCounter.set(attemptAfter(attempt))
                 block()
             }
 
@@ -61,17 +82,37 @@
      */
     fun cancelConnectionRetryPolicy() {
         retryJob?.cancel()
-        // Clearing the job lets the next connectionRetryPolicy call start a fresh loop right away.
+        // Clearing the job lets the next connectionRetryPolicy call start a new loop right away. The
+        // counter is kept, so that loop carries on at the attempt reached here.
         retryJob = null
         PLYLogger.d("[RetryPolicy] Connection retry cancelled.")
     }
 
     /**
-     * Resets the connection retry counter to its initial value.
+     * Resets the connection retry counter to its initial value, so the next retry loop begins with
+     * the first attempt and the shortest delay. A loop already running keeps its own position.
      */
     fun resetConnectionRetryPolicyCounter() {
         retryCounter.set(1)
         PLYLogger.d("[RetryPolicy] Connection retry counter reset to 1.")
+    }
+
+    /**
+     * Returns how long to wait before the given connection attempt, counted from 1.
+     */
+    private fun connectionDelayMillis(attempt: Int): Long {
+        var delayMillis = BASE_DELAY_MILLIS
+        repeat(attempt - 1) {
+            delayMillis *= BACKOFF_FACTOR
+        }
+        return delayMillis.coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns the attempt that follows the given one, going back to 1 after the last.
+     */
+    private fun attemptAfter(attempt: Int): Int {
+        return if (attempt < MAX_RETRY) attempt + 1 else 1
     }
 
     /**
